AppButton and AppIconButton each decide for themselves which colour their content takes when disabled. In AppIconButton the Surface is even given the enabled content colour while the icon is tinted with the disabled one. The disabled content colour should be decided once for both buttons, so that they cannot drift apart. What callers pass and what each button draws should stay the same.

The rule "use the given colour while enabled, otherwise AppColors.onDisabled" is written out twice. AppButton applies it to style.content and stores the result in a local called content. AppIconButton applies it to its contentColor parameter, but inline in the Icon call's tint argument. If the disabled treatment ever changes, both expressions have to be found and changed together, and nothing in the code links them.

The inline form in AppIconButton has a second drawback. Its Surface receives contentColor unconditionally, so a disabled button announces one content colour to its children while its only child draws with another. That does no harm today, because the Icon passes an explicit tint that overrides whatever the Surface provides. It would matter as soon as something inside that Box relied on the provided content colour, since that element would look enabled. Resolving the colour before the Surface call, and using it for both the Surface and the tint, removes the mismatch.

I put the rule in a small private function, buttonContentColor, which takes the colour and the enabled flag. I make it @Composable because both present expressions are evaluated inside composables, and I have not checked whether the AppColors tokens need a composition to be read. Sharing a whole Surface wrapper between the two buttons would be the larger alternative, but AppButton also swaps its container to AppColors.disabled, whereas AppIconButton keeps containerColor. A wrapper would need parameters for that difference and would be harder to read than the two Surface calls. For the same reason the container choice stays where it is, and the comment in AppIconButton still says that its container does not react.

With enabled = true and contentColor = AppColors.accent, AppIconButton currently gives accent to both the Surface and the tint, and it still does so afterwards. With enabled = false, the Surface currently gets accent and the icon gets AppColors.onDisabled; afterwards both get onDisabled, so the icon is drawn in the same colour as before. For AppButton, enabled = false gives onDisabled and enabled = true gives style.content, under both the present and the new lines. The one small difference is that style.content is now read even when the button is disabled, which is probably just a plain property read.

The flag passed to the function has to be enabled itself, not a value that also accounts for loading. A loading AppButton takes no taps but should keep its style's colour, so I state that in the function's comment, where someone might otherwise be tempted to pass the wrong flag. A test should pin down that a disabled AppIconButton draws its icon in onDisabled on an unchanged container, and that an AppButton with enabled = true and loading = true still uses style.content. No public signature changes, so callers need no adjustment.

@@ -56,7 +56,7 @@
     val container = if (enabled) style.container else AppColors.disabled
     // The one content colour is passed to the spinner, the icon and the text, so all three switch
     // to the disabled colour together.
-    val content = if (enabled) style.content else AppColors.onDisabled
+    val content = buttonContentColor(style.content, enabled)
     Surface(
         onClick = onClick,
         modifier = modifier.height(height),
@@ -84,6 +84,16 @@
     }
 }
 
+/**
+ * The colour a button's content is drawn in: [color] while [enabled], otherwise the disabled token.
+ *
+ * [enabled] is the flag the caller set, not whether the button takes taps right now. A loading
+ * [AppButton] takes no taps but still counts as enabled here, so it keeps its style's colour.
+ */
+@Composable
+private fun buttonContentColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else AppColors.onDisabled
+
 /** A square, rounded icon-only button. */
 @Composable
 fun AppIconButton(
@@ -97,18 +107,20 @@
     contentColor: Color = AppColors.accent,
     enabled: Boolean = true,
 ) {
-    // Only the icon's tint reacts to enabled; the container keeps containerColor when disabled.
+    // Only the content colour reacts to enabled; the container keeps containerColor when disabled.
+    // The Surface and the icon share the one resolved colour, so they always agree.
+    val content = buttonContentColor(contentColor, enabled)
     Surface(
         onClick = onClick,
         modifier = modifier.size(size),
         enabled = enabled,
         shape = RoundedCornerShape(cornerRadius),
         color = containerColor,
-        contentColor = contentColor,
+        contentColor = content,
     ) {
         Box(contentAlignment = Alignment.Center) {
             // The icon is half the button's side, so the default 44dp button draws a 22dp icon.
-            Icon(icon, contentDescription, Modifier.size(size * 0.5f), tint = if (enabled) contentColor else AppColors.onDisabled)
+            Icon(icon, contentDescription, Modifier.size(size * 0.5f), tint = content)
         }
     }
 }
